The start icon and the end icon of a settings row are each built by their own copy of the same steps, differing only in the resource and in which side gets the margin. Any future adjustment to how row icons are set up has to be made twice and can drift apart. Icon setup should live in one place, with every row looking exactly as it does today.

Both icon branches do the same job. Each creates an ImageView, sets its image resource, adds it to contentLayout, fetches the layout params the row assigned, changes one margin and sets the params back. The only real differences are the resource id, the field that receives the view, and the side of the 10 dp margin: leftMargin for ivStartIcon, rightMargin for ivEndIcon. The comment explaining why the cast to LayoutParams is safe sits only in the start branch, although the end branch relies on the same cast. So a reader of the second copy misses the reason, and someone adjusting one copy can easily forget the other.

I want one private method that builds an icon, adds it to contentLayout and returns it, taking the resource id plus a left and a right margin in pixels. Two margin arguments suit the present difference better than a boolean meaning "start or end", because the call then states directly which side is spaced. The conversion through UIUtils.dip2px stays at the call sites, next to the comments that explain each margin. I could also construct the layout params by hand and skip the cast, but that would spell out width and height that the row currently chooses by itself. Letting addView supply the defaults and then reading them back keeps the sizing exactly as it is, and the cast comment moves to the single place where it applies.

The greater-than-zero checks stay outside the method, in initView. That way ivStartIcon and ivEndIcon are still assigned only when there is a resource, and stay null otherwise, which subclasses may depend on. The calls also stay at the same points as the old blocks, so the order in which children enter the row does not move. The one new write is an explicit zero for the opposite margin. Fresh default params already have zero there, so it has no effect on layout.

Take a device where dip2px(10, getContext()) gives 30. With a start icon set, the present lines leave ivStartIcon with leftMargin 30 and an untouched rightMargin of 0; the new call passes 30 and 0 and ends with the same pair. For the end icon the present result is leftMargin 0 and rightMargin 30, and the new call passes 0 and 30. With startIconRes equal to 0, neither version creates a start view.

The new method is private and the protected fields keep their names and types, so nothing changes for users of the class; PeopleCenterFragment, for instance, only declares a field of type SimpleItemLayout and has it bound by id. A test worth having would inflate a row with both icons and pin the two margins on each ImageView, then inflate one without a start icon and check that ivStartIcon is null. Swapping the two margin arguments is the likeliest slip here, and the first check would catch it.

@@ -117,15 +117,8 @@
 
         //Icon_start
         if (startIconRes > 0) {
-            ivStartIcon = new ImageView(getContext());
-            ivStartIcon.setImageResource(startIconRes);
-            contentLayout.addView(ivStartIcon);
-            // addView without params gives the child default LinearLayout.LayoutParams, and
-            // LayoutParams here resolves to that class through inheritance, so this cast holds.
-            LayoutParams startIconParams = (LayoutParams) ivStartIcon.getLayoutParams();
             // 10 dp start margin, converted to pixels for this device.
-            startIconParams.leftMargin = UIUtils.dip2px(10, getContext());
-            ivStartIcon.setLayoutParams(startIconParams);
+            ivStartIcon = addContentIcon(startIconRes, UIUtils.dip2px(10, getContext()), 0);
         }
 
         //Title
@@ -145,16 +138,27 @@
 
         //Icon_end
         if (endIconRes > 0) {
-            ivEndIcon = new ImageView(getContext());
-            ivEndIcon.setImageResource(endIconRes);
-            contentLayout.addView(ivEndIcon);
-            LayoutParams endIconParams = (LayoutParams) ivEndIcon.getLayoutParams();
             // 10 dp right margin keeps the end icon off the row edge.
-            endIconParams.rightMargin = UIUtils.dip2px(10, getContext());
-            ivEndIcon.setLayoutParams(endIconParams);
+            ivEndIcon = addContentIcon(endIconRes, 0, UIUtils.dip2px(10, getContext()));
         }
         // Added last so the content row sits after the divider in this vertical layout.
         addView(contentLayout);
     }
 
+    /**
+     * Creates an icon and appends it to the content row. Both margins are in pixels.
+     */
+    private ImageView addContentIcon(int iconRes, int leftMargin, int rightMargin) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconRes);
+        contentLayout.addView(icon);
+        // addView without params gives the child default LinearLayout.LayoutParams, and
+        // LayoutParams here resolves to that class through inheritance, so this cast holds.
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        iconParams.leftMargin = leftMargin;
+        iconParams.rightMargin = rightMargin;
+        icon.setLayoutParams(iconParams);
+        return icon;
+    }
+
 }
